The trending list can only show the searches its adapter was built with. When fresh trending data arrives, the only way to show it is to build another adapter, which throws away every row even if just a few counts moved. Let an existing adapter take a new list of searches and show it in place. Searches present in both lists should keep their rows, with new, dropped and reordered ones handled as such. If only a search's count changed, only the count text should be refreshed. Existing construction of the adapter must keep working unchanged.

The adapter takes `data` as a `private val` in its constructor, and nothing replaces it afterwards. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so one adapter is tied to one list. The program's `TrendingPagerView` builds `TrendingItemsAdapter(list, context, listener)` and assigns it to `trendingList.adapter`. Showing newer data therefore means doing that again with another list. RecyclerView then treats every row as new, although trending data probably differs from one load to the next mostly in its counts.

I want the adapter to accept a new list and tell RecyclerView what differs. The smallest version would swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and says nothing about moves. `DiffUtil` comes with the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change notifications needed. `ListAdapter` would also do this, but it would change the superclass and move the list out of the constructor. Turning `data` into a `private var` and adding one public function leaves the constructor call as it is.

The first question for the diff is what makes two entries the same search. The criteria are what both buttons hand to the listener, so they define the search better than the display name, which is only a label. I compare `criteria` with `==`. The criteria type is probably a generated message with value equality, which is worth checking. If it only has reference equality, a reloaded search looks like a removal plus an insertion, so the rows are still correct and only the saving is lost.

The second question is what counts as changed content. A bound row shows `displayName` and the formatted count, so those are the two fields to compare. If the name differs, the row gets a normal full bind. If the name is equal, the count must be what differs, and the diff can attach a payload saying so. The payload overload of `onBindViewHolder` then sets only `numberOfSearches`. It takes that short path only when every payload is the adapter's own marker, and anything else goes through the full bind.

The count-only path leaves the click listeners alone. They capture the item from the last full bind, but the payload is sent only when the old and new criteria are equal, so `onSearchSelected` and `onSellSelected` still receive an equal value. The comment saying that listeners are set on every bind stops being true, so it has to speak of full binds and explain why the shorter one is safe. The header's description of a fixed list needs the same correction.

Take a list holding "jackets" with count 900 and "boots" with count 300, and suppose new data has "boots" at 300 and "jackets" at 950. At present an adapter built with the first list keeps returning "jackets" at position 0 with 900. After the new list is handed over, position 0 is "boots" and position 1 is "jackets". RecyclerView is told of a move, and the "jackets" row also gets a count change, so its text is formatted from 950 while its title and buttons are not touched. Handing over an equal list notifies nothing at all.

The list handed over later is copied before use, so a caller that goes on modifying its own list cannot put `data` out of step with what RecyclerView was told. The constructor's list is still held by reference, as now. A caller that modifies that same list and then hands it back would have it compared with itself, so the function's comment asks for a separate list. The diff runs synchronously on the calling thread, which has to be the main thread. That should be acceptable because a trending list is probably short.

A test should pin down the notifications through an adapter data observer: a count-only change gives one item change with a payload, a changed name gives one without, and an equal list gives none. It should also cover a reorder, an empty list in either position, and a click after a count-only bind, which must still deliver the right criteria.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of trending searches, one cell each with the search's display name, a formatted
- * search count, and two buttons. The adapter reads items by position from the fixed list it was
- * given. Each button passes the item's criteria back through the listener, which decides whether
- * to search or to start selling.
+ * search count, and two buttons. The adapter reads items by position from the list it was last
+ * given, and goes from one list to the next by changing only the rows that differ. Each button
+ * passes the item's criteria back through the listener, which decides whether to search or to
+ * start selling.
  */
 package com.lordemex.ramen.trending
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.lordemex.ramen.data.api.proto.TrendingSearch
 import java.text.DecimalFormat
 
-class TrendingItemsAdapter(private val data: List<TrendingSearch>,
+class TrendingItemsAdapter(private var data: List<TrendingSearch>,
                            private val context: Context,
                            private val listener: TrendingSearchListener) :
         RecyclerView.Adapter<TrendingItemsAdapter.ViewHolder>() {
@@ -42,11 +44,11 @@
 
         holder.title.setText(item.displayName)
 
-        val count = numberFormat.format(item.count)
-        holder.numberOfSearches.setText(String.format(context.getString(R.string.view_count), count))
+        bindCount(holder, item)
 
-        // Listeners are set again on every bind, replacing the old ones. This way a recycled
+        // Listeners are set again on every full bind, replacing the old ones. This way a recycled
         // holder reports the criteria of the item it now shows, not the one it showed before.
+        // A count-only bind can keep them, because it happens only when the criteria are equal.
         holder.search.setOnClickListener {
             listener.onSearchSelected(item.criteria)
         }
@@ -56,7 +58,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: TrendingSearch) {
+        val count = numberFormat.format(item.count)
+        holder.numberOfSearches.setText(String.format(context.getString(R.string.view_count), count))
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Shows newData in place of the current list, keeping the rows of searches found in both.
+     * Call it on the main thread, with a separate list and not a modified version of the old one.
+     */
+    fun update(newData: List<TrendingSearch>) {
+        val updated = newData.toList()
+        val changes = DiffUtil.calculateDiff(SearchChanges(data, updated))
+        data = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class SearchChanges(private val before: List<TrendingSearch>,
+                                private val after: List<TrendingSearch>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The criteria are what a search is. Its name and count are only what the cell shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].criteria == after[newItemPosition].criteria
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameName(oldItemPosition, newItemPosition) &&
+                        before[oldItemPosition].count == after[newItemPosition].count
+
+        // Asked only for changed contents, so an equal name means that the count differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameName(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun sameName(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].displayName == after[newItemPosition].displayName
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
 
     class ViewHolder(private val view: RelativeLayout) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.title) lateinit var title: TextView
